When a type 1 update puts a vehicle on the map for the first time, its icon ignores the bearing in that update and only faces the right way once a type 4 update arrives. A newly placed vehicle should be centered on its point and face its reported bearing immediately, so that a parked or slow vehicle does not mislead the viewer.

For type 1, the present code creates the marker through addCarMarker when the matching entry has none, and stops there. The point, a label and the route name are passed in, but the bearing is not, so nothing in that call can turn the icon. Only the type 4 path sets the anchor to 0.5, 0.5 and applies the rotation. A vehicle announced by type 1 therefore keeps whatever orientation addCarMarker gives it, probably pointing north, until it is first moved.

The update already carries what is needed, since both types arrive as the same SocketResponse. I want both paths to orient the icon identically, so the anchor and rotation steps belong in one small private helper instead of a second copy. Passing the bearing into addCarMarker would also work, but it belongs to the activity and would widen the change. Treating type 1 like type 4 would be wrong: it would start moving markers that already exist and would touch lastLatLng, which is meant to follow actual moves.

Take a type 1 update with bearing 90.0 for an entry without a marker. Today the marker is added and no rotation is applied; afterwards it is added, centered and rotated to 90.0f. The same update for an entry that already has a marker does nothing, before and after. A type 4 update with bearing 90.0 still sets the position, then the anchor, then the rotation 90.0f, then lastLatLng.

The marker may still be null after creation, so I check it before orienting. A bearing that does not parse as a float throws after the marker is stored, so the vehicle stays on the map, unturned, and the existing catch logs the message. Whether the server always fills the bearing for type 1 still has to be checked. Tests should pin the rotation and anchor on first placement, no change for a repeated type 1, and an unchanged type 4 result. The class comment has to describe the new type 1 behavior too.

@@ -1,7 +1,7 @@
 /*
  * Applies one socket update to the vehicle map on whichever thread runs it. It looks up the
  * tracked marker entry whose route id and driver id both match the update. Type 1 only creates a
- * missing marker at the reported point. Type 4 also creates a missing marker, then moves it,
+ * missing marker at the point, centered and turned to the bearing. Type 4 also creates one, moves it,
  * centers its anchor and turns it to the bearing. Other types are ignored, and any exception is
  * logged.
  */
@@ -58,13 +58,7 @@
                     Marker marker = carMarker.marker;
                     if (marker != null) {
                         marker.setPosition(latLng);
-                        // An anchor of 0.5, 0.5 centers the icon on the point, so the rotation
-                        // turns it in place.
-                        marker.setAnchor(0.5F, 0.5F);
-                        // The bearing is converted to a float through its string form, so 90.0
-                        // becomes 90.0f degrees.
-                        float rotation = Float.parseFloat(String.valueOf(socketResponse.getBearing()));
-                        marker.setRotation(rotation);
+                        turnToBearing(marker, socketResponse);
                         // lastLatLng is updated only when a marker was actually moved.
                         multipleVechicleViewActivity.lastLatLng = latLng;
                         return;
@@ -74,9 +68,21 @@
             }
             if (carMarker != null && carMarker.marker == null) {
                 carMarker.marker = MultipleVechicleViewActivity.addCarMarker(multipleVechicleViewActivity, latLng, carMarker.vehicleName + "(" + carMarker.vehicleNo + ")", carMarker.routeName);
+                if (carMarker.marker != null) {
+                    turnToBearing(carMarker.marker, socketResponse);
+                }
             }
         } catch (Exception e) {
             Timber.Forest.e(e.getMessage());
         }
     }
+
+    private static void turnToBearing(Marker marker, SocketResponse socketResponse) {
+        // An anchor of 0.5, 0.5 centers the icon on the point, so the rotation turns it in place.
+        marker.setAnchor(0.5F, 0.5F);
+        // The bearing is converted to a float through its string form, so 90.0 becomes 90.0f
+        // degrees.
+        float rotation = Float.parseFloat(String.valueOf(socketResponse.getBearing()));
+        marker.setRotation(rotation);
+    }
 }
